The Tap splash view is always laid out at 16:9 when it is added to a container, whatever the container or the creative looks like. On taller screens that leaves a band uncovered, and an app has no way to ask for another shape.

Let an app choose the ratio per load by putting two whole numbers in the load-time map, under `tap_splash_ratio_long` and `tap_splash_ratio_short`. The ratio should apply whether the size comes from the container or from the screen. If either number is missing or the pair makes no sense, the splash must stay at 16:9 as today.

The shape of the splash is fixed in arithmetic today. In `show`, once the splash view is detached from any earlier parent, the code picks one side to keep and multiplies it by 16 / 9 to get the other. `configValue` decides which side is kept: 1 keeps the width, anything else keeps the height. That is the only choice on offer, and it says nothing about the ratio itself.

The effect is easy to see with a tall container. Take one 1080 wide and 2400 high with `configValue` at 1. Both sides are positive, so the size comes from the container, and the height becomes 1080 * 16 / 9, which is 1920. That leaves 480 of the container's height uncovered. With a ratio of 20 to 9 supplied, the same container gives 1080 * 20 / 9, which is 2400, and the view is as tall as its container.

The same rule exists twice. `getSplashLayoutParams` has the container branch and the screen fallback, each with the 16 / 9 factor, and `show` spells out both again inline, with a flag deciding between them. Together that is eight places holding the factor. If I feed a configurable ratio into all eight, the next adjustment can easily miss one, and a splash sized from the screen would then differ in shape from one sized from a container.

So I let `show` call `getSplashLayoutParams` and give that method the two sides of the ratio as parameters. I compared the two versions before relying on this. Both take the container's params, both need a positive width and then a positive height, and both otherwise go to the display metrics reached through the application context. The results are therefore the same at 16:9, and the duplicated block in `show` has no further purpose. The method is private, so its longer parameter list cannot affect another top-level class.

The ratio is best read in `loadAd`, next to `configValue`, because that is where the adapter already takes an integer layout setting from the map. Adding parameters to `show` is not attractive, since it is an override whose signature belongs to the framework. A setter on the adapter would be awkward too, because the mediation layer probably creates the adapter and the app never holds it. The map is the channel that already exists. An app's own values probably arrive through the last map handed to `loadCustomNetworkAd`, and that is worth confirming when documenting the keys.

I considered deriving the ratio from the container, that is, simply filling it. That would change the result for every app whose container is not already 16:9, and it would stretch creatives nobody asked to stretch. An explicit pair of numbers leaves the default alone and puts the decision with the app. Two integers also suit the existing integer reader better than a decimal or a string such as "20:9", which would need parsing and its own error handling.

Validation has to be strict enough that bad input cannot produce a broken view. Both keys are read with a default of 0, so an absent one looks the same as a non-positive one. The pair is used only when the short side is positive and the long side is at least as large. That rules out division by zero, and it means the derived side is never smaller than the kept one, so it cannot truncate to 0. A pair of 1 and 1 is allowed and gives a square. An inverted pair such as 9 and 20 falls back to 16:9.

The fallback applies to the pair as a whole. If an app supplies 20 for the long side and forgets the short one, I do not want to combine 20 with the default 9, because that happens to look right here and would be wrong for most other values. `loadAd` assigns both fields on every call, so a ratio from one load does not leak into a later load that omits the keys. The fields also start at 16 and 9, so they hold a usable ratio before any load has run.

Once the numbers come from outside, overflow becomes a real question. A width of 1080 with a ratio of 2000000 to 1 gives 2160000000, which is beyond the largest int, and plain int arithmetic would wrap it to a negative size. Negative values have special meanings in layout params, so I compute the product as a long and cap the result at `Integer.MAX_VALUE`. For ordinary sizes this changes nothing: a width of 1000 at 16:9 still truncates to 1777, and at 20:9 it gives 2222.

The kept side still follows `configValue`. With a height of 720 and any value other than 1, today's width is 1280; with a ratio of 2 to 1 it becomes 1440. The ratio is therefore always derived side to kept side, which is why the keys speak of a long and a short side and not of width and height. When no container is given, this sizing has no part to play, so the option has no effect there.

Compatibility looks safe. `DirectAdHelper` calls `loadCustomNetworkAd` with a context and two maps, and that call needs no change. The one side effect to consider is that the same map also goes into the ad request. The extra entries are probably ignored there, as unknown keys usually are, but that still has to be checked. I make the key names public constants so that apps need not retype them, and I adjust the comments that state 16:9 as the only shape.

Tests should pin the default first: no keys, a 1080 by 2400 container and `configValue` 1 must still give 1080 by 1920. Then 20 and 9 should give 1080 by 2400, and a container without a positive size should take the same ratio from the screen. One missing number, a zero, a negative and an inverted pair should each give 16:9. A second load without the keys after a load with them should return to 16:9, and an enormous ratio should give a positive size.

@@ -3,7 +3,8 @@
  * loadCustomNetworkAd needs an Activity and a nonzero init code, then initialises the SDK through
  * the TapATInitManager; on success it posts loadAd to the main thread, which keeps a TapAdNative
  * and sends the splash request. show either adds the ad's view to the caller's container, sized at
- * 16:9 from the container or the screen, or lets the ad show itself over the activity. Show,
+ * 16:9 or the ratio given at load, from the container or the screen, or lets the ad show itself
+ * over the activity. Show,
  * show-failure and dismiss events reach the framework's impression listener through notifyShow,
  * notifyShowFail and notifyDismiss, and destory disposes the ad and the loader.
  */
@@ -84,6 +85,17 @@
      */
     private int configValue;
     /**
+     * Optional keys in the map given to loadAd. They replace the 16:9 splash shape only when both
+     * hold positive numbers and the long side is not the smaller one.
+     */
+    public static final String KEY_RATIO_LONG_SIDE = "tap_splash_ratio_long";
+    public static final String KEY_RATIO_SHORT_SIDE = "tap_splash_ratio_short";
+    /**
+     * The splash shape used by show, set on every loadAd.
+     */
+    private int ratioLongSide = 16;
+    private int ratioShortSide = 9;
+    /**
      * Set when a bidding request starts and read back through isBidding.
      */
     private boolean biddingStarted;
@@ -123,12 +135,21 @@
     }
 
     /**
-     * Returns 16:9 params from the container's size when both sides are positive, otherwise from
-     * the screen. imageType 1 keeps the width: width 1080 gives height 1080*16/9 = 1920. Any other
-     * type keeps the height: height 720 gives width 1280. Integer division truncates, so width
-     * 1000 gives height 1777.
-     */
-    private static ViewGroup.LayoutParams getSplashLayoutParams(Context context, ViewGroup viewGroup, int imageType) {
+     * Derives the long side from the kept one. The product is taken as a long and the result is
+     * capped, so a huge ratio cannot wrap round to a negative size.
+     */
+    private static int scaleToRatio(int keptSide, int longSide, int shortSide) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) keptSide * longSide / shortSide);
+    }
+
+    /**
+     * Returns params at longSide:shortSide from the container's size when both sides are positive,
+     * otherwise from the screen. At 16:9, imageType 1 keeps the width: width 1080 gives height
+     * 1080*16/9 = 1920. Any other type keeps the height: height 720 gives width 1280. Integer
+     * division truncates, so width 1000 gives height 1777.
+     */
+    private static ViewGroup.LayoutParams getSplashLayoutParams(Context context, ViewGroup viewGroup, int imageType,
+                                                                int longSide, int shortSide) {
         ViewGroup.LayoutParams layoutParams = BaiduAdHelper2.layoutParamsOf(viewGroup);
         int layoutWidth;
         int layoutHeight;
@@ -139,11 +160,11 @@
             if (layoutWidth > 0) {
                 layoutHeight = AdCallBridge.getLayoutHeight(layoutParams);
                 if (layoutHeight > 0) {
-                    // keep the container's size on one side and derive the other at 16:9
+                    // keep the container's size on one side and derive the other from the ratio
                     if (imageType == 1) {
-                        layoutHeight = layoutWidth * 16 / 9;
+                        layoutHeight = scaleToRatio(layoutWidth, longSide, shortSide);
                     } else {
-                        layoutWidth = layoutHeight * 16 / 9;
+                        layoutWidth = scaleToRatio(layoutHeight, longSide, shortSide);
                     }
                     return new ViewGroup.LayoutParams(layoutWidth, layoutHeight);
                 }
@@ -154,10 +175,10 @@
                 ThirdPartySdkBridge.getResources(GdtAdBridge.getAppContext(context)));
         if (imageType == 1) {
             layoutWidth = AdxSdkBridge.getScreenWidth(displayMetrics);
-            layoutHeight = layoutWidth * 16 / 9;
+            layoutHeight = scaleToRatio(layoutWidth, longSide, shortSide);
         } else {
             layoutHeight = AdxSdkBridge.getScreenHeight(displayMetrics);
-            layoutWidth = layoutHeight * 16 / 9;
+            layoutWidth = scaleToRatio(layoutHeight, longSide, shortSide);
         }
         return new ViewGroup.LayoutParams(layoutWidth, layoutHeight);
     }
@@ -303,40 +324,11 @@
                 if (parent != null) {
                     AdxSdkBridge.removeFromParent((ViewGroup) DirectAdHelper.getParent(splashView), splashView);
                 }
-                // Sizing follows the same rule as getSplashLayoutParams, with configValue as the
-                // image type. For example, a container 1080 wide and 2000 high with configValue 1
-                // gets 1080 x 1920.
-                int configValue2 = getConfigValue(this);
-                ViewGroup.LayoutParams layoutParams = BaiduAdHelper2.layoutParamsOf(viewGroup);
-                int layoutWidth = 0;
-                int layoutHeight = 0;
-                boolean useScreenSize = true;
-                if (layoutParams != null) {
-                    layoutWidth = AdCallHelper.getLayoutWidth(layoutParams);
-                    if (layoutWidth > 0) {
-                        layoutHeight = AdCallBridge.getLayoutHeight(layoutParams);
-                        // useScreenSize stays true when the params are null or the width is not
-                        // positive. It becomes false only when both sides are positive.
-                        useScreenSize = layoutHeight <= 0;
-                    }
-                }
-                if (useScreenSize) {
-                    // no usable container size: fall back to the screen size
-                    DisplayMetrics displayMetrics = AdSdkHelper.getDisplayMetrics(
-                            ThirdPartySdkBridge.getResources(GdtAdBridge.getAppContext(activity)));
-                    if (configValue2 == 1) {
-                        layoutWidth = AdxSdkBridge.getScreenWidth(displayMetrics);
-                        layoutHeight = layoutWidth * 16 / 9;
-                    } else {
-                        layoutHeight = AdxSdkBridge.getScreenHeight(displayMetrics);
-                        layoutWidth = layoutHeight * 16 / 9;
-                    }
-                } else if (configValue2 == 1) {
-                    layoutHeight = layoutWidth * 16 / 9;
-                } else {
-                    layoutWidth = layoutHeight * 16 / 9;
-                }
-                AdxSdkBridge.addViewWithParams(viewGroup, splashView, new ViewGroup.LayoutParams(layoutWidth, layoutHeight));
+                // configValue serves as the image type. For example, a container 1080 wide and
+                // 2000 high with configValue 1 gets 1080 x 1920 at the default 16:9.
+                ViewGroup.LayoutParams splashParams = getSplashLayoutParams(activity, viewGroup,
+                        getConfigValue(this), ratioLongSide, ratioShortSide);
+                AdxSdkBridge.addViewWithParams(viewGroup, splashView, splashParams);
                 invokeNotifyShow(this);
                 return;
             }
@@ -359,6 +351,12 @@
     private void loadAd(Context context, Map<String, Object> map) {
         // The key comes from the table. The default of 1 selects the width-keeping branch in show.
         configValue = getIntFromMap(map, ImpressionBridge.decodeString(getEncodedValues(), 0, 11, 3135), 1);
+        // An incomplete, non-positive or inverted pair leaves the splash at 16:9.
+        int longSide = getIntFromMap(map, KEY_RATIO_LONG_SIDE, 0);
+        int shortSide = getIntFromMap(map, KEY_RATIO_SHORT_SIDE, 0);
+        boolean validRatio = shortSide > 0 && longSide >= shortSide;
+        ratioLongSide = validRatio ? longSide : 16;
+        ratioShortSide = validRatio ? shortSide : 9;
         // The loader comes from TapAdManager.get() and is kept in tapAdNative so that destory can
         // dispose it.
         TapAdNative createAdNative = createAdNative(getAdManager(), context);
